The link this screen was opened with does not survive the activity being rebuilt. After a rotation or a restart following process death, the recreated screen shows no link. This happens even when a link arrived through a later intent. A separate problem: reopening the task from the recents screen after backing out of it replays the old launch intent, so a link that was already handled opens again. The link should survive recreation exactly as it was last set, including an intent that cleared it. A relaunch from recents should not reopen a stale link.

Today `onCreate` fills `intentData` only when `savedInstanceState` is null. It reads the launch intent's data URI and stores it as a string, or stores null when there is no URI. When the bundle is not null, the code leaves `intentData` alone. The comment explains the goal: a recreation should not let the launch URI overwrite a newer value that `onNewIntent` set.

That reasoning assumes the value lives on somewhere, but it does not. A recreation builds a brand new activity object. Its `intentData` holder is created in the constructor and most likely starts as null. So "leaving it alone" after a rotation really means resetting it to null. The newer value from `onNewIntent` is lost just as surely as the launch URI. `MainContent` is constructed a few lines later and reads `activity.intentData.getValue()` as its link. After every rotation it therefore sees null.

Take an example. The activity is launched with data URI U, and the user rotates the device. Today the first instance holds the string form of U. The second instance gets a non-null bundle, skips the block, and `MainContent` reads null. Under the new code, the first instance writes U's string into the bundle in `onSaveInstanceState`. The second instance reads it back with `getString` before `MainContent` is built, so it shows U again.

The second example is the path where a recreation must not fall back to the intent. The activity launches with U, then `onNewIntent` delivers an intent with no data, which clears the value to null. After a rotation, restoring from the bundle gives null, as the user last saw it. Re-reading the intent would not be safe here. `setIntent` only changes what this instance's `getIntent` returns, and whether a recreated instance sees the newer intent or the original launch intent is not something I want the result to depend on. For that reason I store the value even when it is null, and I restore it unconditionally on recreation. `putString` with a null value writes a null entry, and `getString` on a missing or null key returns null. Both cases land on the same answer, which is also what the code gives today when the key is absent.

I considered making the holder itself survive, for instance by keeping it in a view model. But the field is public and final, created in the constructor, and read directly by `MainContent`, so its identity should not change. The saved-state bundle is the mechanism the activity already receives in `onCreate`. It also covers process death, which a view model does not. A single string is small enough that the bundle's size limits are not a concern.

The key needs to be a stable string that nothing else in the activity's bundle will use. I give it a private constant with a prefix specific to this screen, so it cannot collide with the keys the framework or the base classes write. Nothing outside this class reads it. It is new saved state, not a change to any existing format. A bundle saved by a build without the key simply restores null, which is exactly today's behaviour.

The second gap concerns the recents screen. Suppose the user opens a link, then presses back until the activity finishes, and later taps the task in recents. Android starts the activity again with the original launch intent and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. In that case there is usually no saved state, because the activity finished instead of being killed. Today this looks like a fresh start, and the code reads U from the intent and opens the same link again. With the new code, the fresh-start path checks that flag and treats such an intent as carrying no link, so `intentData` stays null.

I apply the history check only to the launch intent in `onCreate`, not in `onNewIntent`. An intent delivered to a running instance is a new request by definition. Changing how such intents behave is not part of this work: they still overwrite the value, and an intent without a URI still clears it.

To keep the two paths from drifting apart, the URI-to-string conversion moves into one small static helper used by both. A second helper wraps it with the history check for the launch case. This also removes the duplicated `String origin` pattern from `onCreate` and `onNewIntent`. The flag constant comes from `Intent`, which is already imported, and `Uri` is still used inside the helper, so the imports stay as they are.

`onSaveInstanceState` is declared public and final, matching the style of the other overrides in this class. It calls super first, so the base classes still save the view hierarchy and their own registries, and then adds the one string. The value is read from the holder at save time, so whatever `onNewIntent` last wrote is what gets persisted.

The ordering inside `onCreate` matters and stays as it was. The restore happens after the bar setup and before `MainContent` is constructed, so the composable sees the restored link on its first read. The crash handler, bar styling, cutout mode and the content-view logic further down are untouched.

Several comments become false and need rewriting. The class header says creation records the launch intent's URI, and that later intents overwrite it. It now needs to describe three cases: a fresh start reads the launch URI unless the launch came from recents, a recreation restores the saved value, and later intents still overwrite it. The doc on `intentData` says it is written in `onCreate` and `onNewIntent`, which remains true, but it should mention that it is saved and restored. The comment above the `savedInstanceState` check claimed the value was "left alone", which is exactly the misleading part, so it is replaced.

A caller would notice two things. After recreation, `intentData` holds the last value instead of null. A launch replayed from recents yields null instead of the old URI. The existing test helper builds the activity with a launch intent and calls setup. It passes no saved state and no history flag, so it still gets the launch URI as before.

Tests should pin down four cases. First, a launch with a URI followed by a Robolectric `recreate()` still exposes that URI's string through `intentData`. Second, a launch with a URI, then a new intent without data, then `recreate()` exposes null. Third, a launch intent carrying the URI plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` yields null on a fresh start. Fourth, an ordinary launch without the flag still yields the URI, to guard against the check being inverted.

@@ -1,8 +1,11 @@
 /*
  * Runs the app's host screen. Creation installs a crash handler, applies edge-to-edge bar styling
- * through a version-specific BarsSetup cached in EdgeToEdgeSupport.impl, and records the launch
- * intent's data URI as a string in intentData. Every later intent overwrites that value, or sets
- * it to null when the intent has no URI. The MainContent composable goes into a ComposeHostView:
+ * through a version-specific BarsSetup cached in EdgeToEdgeSupport.impl, and fills intentData with
+ * a data URI as a string. A fresh start takes the launch intent's URI, unless the launch was
+ * replayed from the recents screen, in which case that link was already handled and intentData
+ * stays null. A recreation restores the value saved by onSaveInstanceState instead of reading the
+ * intent. Every later intent overwrites that value, or sets it to null when the intent has no URI.
+ * The MainContent composable goes into a ComposeHostView:
  * an existing one in the content frame is reused, otherwise a new one is created, the decor view
  * is tagged with this activity as lifecycle, view-model-store and saved-state owner where none is
  * set, and the view becomes the content view.
@@ -50,6 +53,12 @@
      * written in onCreate and in onNewIntent.
      */
     public final MutableValue intentData;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores intentData, so a recreated activity picks
+     * up the value the previous instance held rather than starting from null.
+     */
+    private static final String STATE_INTENT_DATA = "main.activity.intentData";
 
     static {
         stable = 0;
@@ -104,17 +113,14 @@
         barsSetup.applyStyles(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
         Window cutoutWindow = getWindow();
         barsSetup.applyCutoutMode(cutoutWindow);
-        // Null only on a fresh start; after recreation, such as a rotation, intentData is left
-        // alone so the launch URI does not overwrite a newer value set by onNewIntent.
+        // Null only on a fresh start, where the launch intent supplies the link. After a
+        // recreation, such as a rotation or a restart after the process was killed, the value the
+        // previous instance saved is restored instead, so the launch URI never overwrites a newer
+        // value set by onNewIntent. A saved null stays null.
         if (savedInstanceState == null) {
-            String origin;
-            Uri uri = MainActivity.this.getIntent().getData();
-            if (uri != null) {
-                origin = uri.toString();
-            } else {
-                origin = null;
-            }
-            MainActivity.this.intentData.setValue(origin);
+            MainActivity.this.intentData.setValue(launchLinkOf(MainActivity.this.getIntent()));
+        } else {
+            MainActivity.this.intentData.setValue(savedInstanceState.getString(STATE_INTENT_DATA));
         }
         MainContent contentBlock = new MainContent(this, 0);
         ComposableBlock content = new ComposableBlock(-414635362, true, contentBlock);
@@ -153,19 +159,44 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a recreation restores a cleared value as null rather than
+        // falling back to whatever intent the new instance is started with.
+        outState.putString(STATE_INTENT_DATA, (String) MainActivity.this.intentData.getValue());
+    }
+
+    /**
+     * Returns the link a launch intent carries, or null when it has none or when the launch was
+     * replayed from the recents screen, whose intent is the one an earlier session already acted
+     * on.
+     */
+    private static String launchLinkOf(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return linkOf(intent);
+    }
+
+    /**
+     * Returns the intent's data URI as a string, or null when the intent has no URI.
+     */
+    private static String linkOf(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return uri.toString();
+        }
+        return null;
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
-        String origin;
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent instead of the launch one.
         MainActivity.this.setIntent(intent);
-        Uri uri = intent.getData();
-        if (uri != null) {
-            origin = uri.toString();
-        } else {
-            origin = null;
-        }
-        // Overwrites any earlier value; an intent without a URI clears it to null.
-        MainActivity.this.intentData.setValue(origin);
+        // Overwrites any earlier value; an intent without a URI clears it to null. The recents
+        // check of the launch path does not apply, as a delivered intent is always a new request.
+        MainActivity.this.intentData.setValue(linkOf(intent));
     }
 
     @Override
